Each page of the industry pager only ever gets its used slots written. When a page is bound again with a shorter list, the leftover slots keep their old name, logo, stored entry and click listener, so tapping one opens an industry that is no longer in the list. A list longer than the number of icon slots crashes binding. An entry without a logo still starts a download from an address that cannot work. Every binding should leave every slot of the page matching the current list: unused slots empty and inert, extra entries ignored, missing logos shown as no image.

Right now bindIndustryLabels reads the list from the page's tag and loops over all of its entries. For each entry it sets the text slot found by tag, loads a logo into the icon found through iconIds[i], and puts the entry and the provider's listener on the layout slot found by tag. After the loop it shows or hides content_2 depending on whether there are more than four entries. Nothing touches a slot at an index equal to or beyond the list size.

That matters because the same page views are bound more than once. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-creates every page, and instantiateItem calls bindIndustryLabels on the same View object from the caller's list. The adapter is built once on typesPager with a list of prebuilt page views, and if the caller later swaps a page's tag for a shorter list and notifies, the new binding writes only the first slots. Take a page tagged with eight entries that is later tagged with five. Under the present lines slots 1 to 5 get the new data, content_2 stays visible because 5 is greater than 4, and slots 6 to 8 still show the old names and logos, still carry the old entries under the R.layout.typeitem key, and still have the click listener. A tap there hands the listener an industry that no longer belongs on the page.

The opposite direction breaks harder. iconIds has eight ids, but the loop runs to industryBeans.size() without any bound. With ten entries, index 8 looks up "text_9", finds nothing and skips the name, and then iconIds[8] throws ArrayIndexOutOfBoundsException out of instantiateItem, taking the pager down.

The logo address is built by plain concatenation of a fixed prefix and getLogo(). If an entry has no logo, the request goes to the bare prefix or to a prefix followed by "null", which can only fail, and the slot is left showing whatever the clear left behind.

What I want is for each binding of a tagged page to own all of its slots. The number of entries shown becomes the smaller of the list size and iconIds.length, since iconIds is what defines how many icon slots a page has. Entries up to that count are bound as today. Every slot from that count up to the last one is reset: its text emptied, its image cleared, the stored entry under R.layout.typeitem removed, its listener dropped and it made non-clickable, and the slot made INVISIBLE. I choose INVISIBLE rather than GONE so that in a partly filled row the remaining slots keep their positions instead of sliding over. When the whole second row is empty, content_2 is already hidden by the existing rule, so nothing extra is needed there.

Because a bound slot may have been hidden by an earlier, shorter binding, binding a slot must make its layout VISIBLE again. Setting a non-null click listener makes a view clickable again, so the clickable flag restores itself on the binding side.

To keep the loop readable I split the per-slot work into one method that fills a slot and one that empties it. The filling method carries over the existing comments about tag lookups and the R.layout.typeitem key unchanged, and keeps the same order of work. The emptying method has to cope with pages whose layout lacks some of the later slots, so it checks each looked-up view before touching it; the binding side keeps its present assumptions, because a page that has an entry for a slot is expected to have that slot, as today.

For the missing logo I check the logo string with TextUtils.isEmpty, which needs a new import, and clear the image instead of loading. getLogo() is concatenated into a string today, so it probably returns a String; that should still be checked but it is what the present line implies. Clearing means cancelling any Glide request on the view and setting a null drawable, so I give that its own small method and use it from three places: empty slots, entries without a logo, and the start of loadImage.

Using it at the start of loadImage is a deliberate widening. Today loadImage calls Glide.clear and then loads. I want a reused slot to drop its previous logo at once rather than possibly keep it visible until the new one arrives, which is the same stale-content problem at a smaller scale. The comment above loadImage talks about not ending up with an older logo, so I reword it to say the old logo is dropped immediately as well as the old request cancelled. The Activity checks and DiskCacheStrategy.SOURCE stay exactly as they are.

I considered simply clamping the loop to iconIds.length and stopping there. That fixes the crash but leaves stale slots, which is the more common case once pages are rebound. I also considered recreating the page views instead of resetting them, but the pages come prebuilt from the caller and the adapter only holds references, so resetting in place is the only option this class can take on its own. Hiding content_2 more aggressively was another idea, but it only helps when the list shrinks below five and does nothing for slots 6 to 8 in a list of five.

Edge cases: an empty list now clears all eight slots and hides content_2, where before it left every slot as it was and hid the row. A page without a tag is still left untouched, as documented. Exactly eight entries behave as before, apart from slots being forced visible. With ten entries, the first eight are shown, content_2 is visible because the capped count 8 is greater than 4, and entries 9 and 10 are ignored without an error. The getItemPosition comment gets a short addition, since rebinding now also clears slots the current list no longer fills, and the iconIds comment notes that its length is the number of entries a page can show.

A test should bind a page with eight entries, then retag it with five and bind again, and check that slots 6 to 8 have empty text, no drawable, no tag under R.layout.typeitem, are not clickable and are INVISIBLE, while content_2 is visible. Another case binds ten entries and expects no exception, with slot 8 holding the eighth entry. A third binds an entry with an empty logo and expects no load and a null drawable in its icon. Binding five entries after five should leave slots 1 to 5 VISIBLE and clickable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
     private List<View> pages;
     /**
      * Slot ids in display order: the list index, not the order of views in the layout, decides
-     * which icon gets which logo.
+     * which icon gets which logo. Its length is the number of entries a page can show.
      */
     int[] iconIds = {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5, R.id.icon_6
             , R.id.icon_7, R.id.icon_8};
@@ -49,30 +50,23 @@
     }
 
     /**
-     * Pages without a tag are left untouched. For a list of six entries, entries 0 to 5 fill slots
-     * 1 to 6, and the second row is shown.
+     * Pages without a tag are left untouched. Every slot of a tagged page is rebound: for a list of
+     * six entries, entries 0 to 5 fill slots 1 to 6, slots 7 and 8 are cleared, and the second row
+     * is shown. Entries beyond the last slot are not shown.
      */
     public void bindIndustryLabels(View view) {
         if (view.getTag() != null) {
             List<SubHomeResponse.DataBean.IndustryBean> industryBeans = (List<SubHomeResponse.DataBean.IndustryBean>) view.getTag();
-            int size = industryBeans.size();
+            // Only as many entries as there are icon slots can be shown; iconIds[i] would run past
+            // its end otherwise.
+            int size = Math.min(industryBeans.size(), iconIds.length);
             for (int i = 0; i < size; i++) {
-                SubHomeResponse.DataBean.IndustryBean industryBean = industryBeans.get(i);
-                // Text slots are found by tag, so index 0 looks up "text_1"; a page with no such
-                // view just skips the name.
-                View textView = view.findViewWithTag("text_"+(i+1));
-                if(textView!=null){
-                    ((TextView)textView).setText(industryBean.getIndustry_name());
-                }
-                ImageView icon = (ImageView) view.findViewById(iconIds[i]);
-                String imgUrl = "https://media.example/" + industryBean.getLogo();
-
-                loadImage(icon, imgUrl);
-                View itemLayout = view.findViewWithTag("layout_"+(i+1));
-                // The entry is stored under the typeitem layout id as key, so a listener reading
-                // that key can tell which industry was tapped.
-                itemLayout.setTag(R.layout.typeitem, industryBean);
-                itemLayout.setOnClickListener(clickProvider.getClickListener());
+                bindSlot(view, i, industryBeans.get(i));
+            }
+            // Slots left over from an earlier, longer list keep their old name, logo and listener
+            // unless they are reset here.
+            for (int i = size; i < iconIds.length; i++) {
+                clearSlot(view, i);
             }
             View secondLayout = view.findViewById(R.id.content_2);
             // content_2 is shown only for more than four entries: five entries show it, four or
@@ -83,6 +77,57 @@
             else{
                 secondLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills one slot with the entry's name, logo, stored entry and click listener, and makes it
+     * visible again in case an earlier binding had cleared it.
+     */
+    private void bindSlot(View view, int index, SubHomeResponse.DataBean.IndustryBean industryBean) {
+        // Text slots are found by tag, so index 0 looks up "text_1"; a page with no such
+        // view just skips the name.
+        View textView = view.findViewWithTag("text_"+(index+1));
+        if(textView!=null){
+            ((TextView)textView).setText(industryBean.getIndustry_name());
+        }
+        ImageView icon = (ImageView) view.findViewById(iconIds[index]);
+        String logo = industryBean.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            // Without a logo there is nothing to download; an address ending in the bare prefix
+            // would only fail, so the slot shows no image instead.
+            clearImage(icon);
+        } else {
+            loadImage(icon, "https://media.example/" + logo);
+        }
+        View itemLayout = view.findViewWithTag("layout_"+(index+1));
+        // The entry is stored under the typeitem layout id as key, so a listener reading
+        // that key can tell which industry was tapped.
+        itemLayout.setTag(R.layout.typeitem, industryBean);
+        itemLayout.setOnClickListener(clickProvider.getClickListener());
+        itemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties one slot so it shows nothing and reacts to nothing. The slot is made INVISIBLE rather
+     * than GONE so the remaining slots in its row keep their positions. Views a page lacks are
+     * skipped.
+     */
+    private void clearSlot(View view, int index) {
+        View textView = view.findViewWithTag("text_"+(index+1));
+        if(textView!=null){
+            ((TextView)textView).setText(null);
+        }
+        View icon = view.findViewById(iconIds[index]);
+        if(icon!=null){
+            clearImage((ImageView) icon);
+        }
+        View itemLayout = view.findViewWithTag("layout_"+(index+1));
+        if(itemLayout!=null){
+            itemLayout.setTag(R.layout.typeitem, null);
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            itemLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -107,7 +152,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so each page
-        // is rebound from its current tag.
+        // is rebound from its current tag, including clearing the slots its current list no
+        // longer fills.
         return POSITION_NONE;
     }
 
@@ -120,13 +166,21 @@
     }
 
     /**
-     * Clears any earlier request on the view first, so a reused slot does not end up with an older
-     * logo. On API 17 and later it checks isDestroyed; older versions lack that method, so
-     * isFinishing is used instead. A context that is not an Activity always loads.
-     * DiskCacheStrategy.SOURCE caches the downloaded source data.
+     * Cancels any pending request for the view and drops the logo it shows.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Clears any earlier request on the view first and drops the logo it shows, so a reused slot
+     * neither keeps an older logo while loading nor ends up with one. On API 17 and later it checks
+     * isDestroyed; older versions lack that method, so isFinishing is used instead. A context that
+     * is not an Activity always loads. DiskCacheStrategy.SOURCE caches the downloaded source data.
      */
     public void loadImage(ImageView imageView, String url) {
-        Glide.clear(imageView);
+        clearImage(imageView);
         if (context instanceof Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (!((Activity) context).isDestroyed())
